At startup the widgets are republished only when reconciling changed the schedule, and the caller has no say in that and is never told what happened. If an earlier run is cut short before the widgets are refreshed, a later run that finds nothing new leaves them stale. A caller that refreshes widgets itself gets a redundant second refresh.

Callers should be able to ask for a refresh on every run, or for none, and should learn in every case whether the schedule changed. Calls that state no preference must keep refreshing only after a change, and alarm retirement must not depend on the choice.

The function does three things in a fixed order: it reconciles the active schedule coverage, retires alarm sets, and then tests outcome.changedSomething() to decide whether refreshAllWidgets runs. That test is the only thing governing the widgets. The function takes just an appContext and returns nothing, so whatever the outcome says about a change is lost as soon as the function ends.

The condition is a sensible default, but it relies on each run completing. The widget refresh comes last, after reconcile and alarm retirement have both finished. If the process dies or retirement throws between those steps, the refresh for that change never happens. The stores live under filesDir, so the reconciled coverage has probably been saved by then, and the next run would probably see no difference and skip the widgets again. A caller that knows it wants fresh widgets regardless has no way to say so here.

The opposite case is a caller with its own refresh to do afterwards. Today a changed schedule makes this function publish the widgets first and the caller publish them a second time. Simply suppressing the refresh would not be enough, because the caller would then have no idea whether one is due. That is why I want the choice and the returned answer together: opting out is only safe if the function reports what it would have acted on.

I prefer a small enum to a Boolean parameter. There are three distinct behaviours, namely refresh when changed, always and never, and one flag covers only two of them. Two flags would cover all three but also permit the contradictory request to force and suppress at once. The enum makes each call readable, and an exhaustive when means a fourth choice cannot be added later without deciding what it does. Returning the whole outcome would also be possible, but it would expose the reconciler's result type to callers that only need a yes or no.

The default is WHEN_CHANGED, so a call passing only the context behaves as before. Take an outcome whose changedSomething() is false: the present condition skips refreshAllWidgets, and the new code does the same by default, now returning false. With ALWAYS the same outcome refreshes the widgets and still returns false, since the result describes the schedule and not the widgets. Take an outcome where it is true: the default refreshes and returns true, while NEVER leaves the widgets alone and also returns true, which tells the caller that a refresh is still owed.

Retirement stays ahead of the choice and does not look at it. Skipping it under NEVER would let a preference about widgets leave alarms standing for revisions that are no longer covered, which is a far worse surprise than a stale widget. I also evaluate changedSomething() once, after retireAlarmSets, where it is evaluated today, and use that single value for both the decision and the result. ALWAYS does not swallow failures: if reconciling or retirement throws, the refresh is still not reached, and the exception still goes to the caller. It helps on the next run that gets through, not on the one that failed.

The one visible change for existing callers is the return type, which goes from Unit to Boolean. A plain statement call, or one in a lambda expected to return Unit, simply ignores the value. Only code that explicitly needs a Unit expression from this call would object; that is unlikely for a startup routine, but call sites still have to be checked. The function is internal, so that check ends at the module. The function's documentation and the comment over the condition both say that widgets depend only on a change, so both need rewording.

Tests should pin down the six combinations of choice and changed or unchanged outcome: whether the widgets are refreshed, and that the returned value follows the outcome alone. One more case should confirm that alarm sets are still retired under NEVER. Since the function builds its own stores from the context, these are probably instrumented tests or tests with a simulated context, with a temporary files directory prepared so that reconciling does or does not produce a change.

@@ -15,13 +15,32 @@
 import java.io.File
 
 /**
+ * When [retireAndRefreshAlarms] republishes the widgets.
+ */
+internal enum class StartupWidgetRefresh {
+    /** Only if reconciling changed the resulting schedule. */
+    WHEN_CHANGED,
+
+    /** On every completed run, so widgets left stale by an interrupted one catch up. */
+    ALWAYS,
+
+    /** Not at all; the caller refreshes them itself, guided by the returned value. */
+    NEVER
+}
+
+/**
  * Reconciles the active schedule coverage at startup, retires alarm sets
- * whose revisions are no longer covered, and refreshes the widgets when the
- * resulting schedule changed.
+ * whose revisions are no longer covered, and refreshes the widgets as
+ * [widgetRefresh] asks: by default only when the resulting schedule changed.
+ * Alarm sets are retired whichever choice is made.
+ *
+ * @return whether the resulting schedule changed, even if the widgets were
+ * not refreshed here.
  */
 internal suspend fun retireAndRefreshAlarms(
-    appContext: Context
-) {
+    appContext: Context,
+    widgetRefresh: StartupWidgetRefresh = StartupWidgetRefresh.WHEN_CHANGED
+): Boolean {
     // Each store is rooted at a fixed name under filesDir, so renaming one would leave previously
     // saved data unread.
     val revisionStore = FileRevisionStore(
@@ -60,9 +79,17 @@
     // Cancels or re-issues alarms for sets whose revisions changed or are gone.
     retireAlarmSets(outcome, alarmSetStore, scheduler)
 
-    // Widgets are only republished when the resulting schedule changed.
-    if (outcome.changedSomething()) {
+    // The caller's choice governs the widgets only; the change itself is always reported back.
+    val scheduleChanged = outcome.changedSomething()
+    val shouldRefreshWidgets = when (widgetRefresh) {
+        StartupWidgetRefresh.WHEN_CHANGED -> scheduleChanged
+        StartupWidgetRefresh.ALWAYS -> true
+        StartupWidgetRefresh.NEVER -> false
+    }
+    if (shouldRefreshWidgets) {
         // Runs only after reconcile and alarm retirement have both finished.
         refreshAllWidgets(appContext)
     }
+
+    return scheduleChanged
 }
